The Act Four answer screen only knows gem counts of exactly 1, 2 and 3. A player holding more than three pending gems gets the layout's placeholder paragraph instead of an answer, even though they have earned at least the top answer. The paragraph is also chosen only once, when the screen is created. If the gem count changes while the screen sits in the back stack, returning to it shows a stale answer. Counts above three should show the top answer. The paragraph should follow the current gem count each time the screen is shown. Zero or negative counts should keep the layout's own text.

Today onCreate inflates the layout, configures the screen, applies the theme background and wires the next button. Then it switches on GameState.instance.getPendingGems(). Cases 1, 2 and 3 each look up the same TextView, ResourceIds.TV_chapter_four_act_four_answer_p1, and pick one of the three STR_chapter_four_act_four_part_four_answer_p1_N strings. The default branch returns early, so the text the layout was inflated with stays on screen. The comment in the file states this plainly: zero, negatives and anything above 3 leave the layout text unchanged.

That last group is the weakness. A count of 4 or 5 is not an error. It means the player did better than the best case the switch knows about, and it is treated exactly like zero. The player sees placeholder copy at the moment the story is supposed to reward them. A pending gem count is a running tally, so nothing in these lines suggests it is capped at three.

The second weakness is timing. GameState.instance is a process-wide singleton. The activity reads it once, in onCreate. If the player moves on from this screen, the count changes, and the player comes back through the back stack, onCreate does not run again. The paragraph still reflects the old count. This is probably rare, but I cannot rule it out from this screen alone, because whatever the click handler and later screens do to the gem count is outside this file.

The switch could simply gain a case for "4 or more". The three cases are already copies of one another, though, differing only in the string id. I would rather turn the choice into a small table. ANSWER_PARAGRAPHS is an int array of the three string ids, indexed by gem count minus one. A static answerParagraphFor(int gems) returns 0 for gems at or below zero. Otherwise it returns ANSWER_PARAGRAPHS[Math.min(gems, ANSWER_PARAGRAPHS.length) - 1]. Clamping to the last entry gives every count above three the p1_3 paragraph, and adding a fourth tier later becomes one array entry. Because the method is static and pure, a test can pin down the mapping without an activity.

For the timing problem, I move the binding into onResume. onResume always follows onCreate, so the first display is unchanged in order: the layout, screen settings, theme and next button are all in place before any text is set. It also runs again whenever the screen returns to the foreground. Binding in both onCreate and onResume would just set the same text twice on first launch. BaseActivity probably does not make onResume final, and the override calls super.onResume() first, so whatever the base class does there still happens.

Re-binding brings a new edge case. Suppose the count drops from 1 to 0 while the screen is in the back stack. The old early-return logic would leave p1_1 on screen, because "leave the text alone" then means "leave the last answer". To keep the intended meaning for zero and negative counts, onCreate stores the TextView's inflated text in layoutParagraphText before anything overwrites it. bindAnswerParagraph restores that text whenever answerParagraphFor returns 0. The view lookup still goes through findCachedViewById, so the second call hits the cache. I pass the stored CharSequence straight back to setText, so any styling the layout text carried survives.

Worked through: with getPendingGems() returning 2, the current code shows STR_chapter_four_act_four_part_four_answer_p1_2, and so does the new code (index 1). With 5, the current code hits default, returns early and leaves the layout paragraph. The new code computes min(5, 3) - 1 = 2 and shows p1_3. With 0 or -1, both show the layout paragraph. Now take 1 at creation and 0 after coming back: the current code keeps p1_1, while the new code restores the layout text on resume.

Nothing outside the file has to change. The ActFourAnswerClickHandler constructor still receives this activity, and setupNextButton keeps its name, signature and behaviour, so the click handler gets exactly what it gets today. The new methods are additions. findCachedViewById and viewCache are untouched. The header comment has to change, because it currently says the text is set at the end of onCreate and describes the early return. The new comment explains the stored layout text and the re-bind on resume. The inline comment next to the switch disappears with the switch, and its content moves to the javadoc on the table and on answerParagraphFor.

A test should check answerParagraphFor at -1, 0, 1, 2, 3, 4 and a large value such as 100. It should expect 0, 0, p1_1, p1_2, p1_3, p1_3, p1_3. An activity-level test could set the gem count, create and resume the activity, and read the TextView. It could then change the count, pause and resume, and confirm the text follows the count, including the return to the layout text at zero.

One thing I deliberately leave alone is zero and negative counts. There is no p1_0 string, and the existing comment makes clear the layout text is the intended fallback. Inventing an answer for "no gems" would be a content decision, not a code one.

@@ -1,8 +1,9 @@
 /*
  * Answer screen whose paragraph is chosen from GameState.instance.getPendingGems(). onCreate
- * inflates the layout, applies screen settings and the theme background, and wires the next button
- * to ActFourAnswerClickHandler. Only then does it set the text, so navigation works whatever the
- * gem count.
+ * inflates the layout, applies screen settings and the theme background, wires the next button to
+ * ActFourAnswerClickHandler and remembers the paragraph text the layout was inflated with. The
+ * paragraph itself is bound in onResume, so it follows the current gem count every time the
+ * screen is shown, and navigation works whatever the gem count.
  */
 package story.com.selvifen.solsaRio;
 
@@ -32,6 +33,21 @@
   public HashMap viewCache;
 
   /**
+   * Answer paragraphs indexed by gem count minus one. Counts above the last entry share the last
+   * entry.
+   */
+  private static final int[] ANSWER_PARAGRAPHS = new int[] {
+    R.string.STR_chapter_four_act_four_part_four_answer_p1_1,
+    R.string.STR_chapter_four_act_four_part_four_answer_p1_2,
+    R.string.STR_chapter_four_act_four_part_four_answer_p1_3
+  };
+
+  /**
+   * Paragraph text as inflated from the layout, shown when there is no answer for the gem count.
+   */
+  private CharSequence layoutParagraphText;
+
+  /**
    * Checks the cache, then falls back to findViewById and records the result. A stored null reads
    * as a miss, so the search repeats.
    */
@@ -51,8 +67,6 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    TextView textView;
-    int textRes;
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_chapter_four_act_four_answer);
     // mask 3: both flags take their default values
@@ -60,27 +74,42 @@
     ScrollView layout = (ScrollView)this.findCachedViewById(ViewIds.chapter_four_act_four_answer_layout);
     GameActionsKt.applyThemeBackground(this, layout);
     this.setupNextButton();
-    // Values 1 to 3 map to p1_1, p1_2 and p1_3 in the same TextView; for example, 3 shows
-    // STR_chapter_four_act_four_part_four_answer_p1_3. Zero, negatives and anything above 3 return
-    // early with the layout text unchanged.
-    switch(GameState.instance.getPendingGems()) {
-    case 1:
-      textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_four_answer_p1);
-      textRes = R.string.STR_chapter_four_act_four_part_four_answer_p1_1;
-      break;
-    case 2:
-      textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_four_answer_p1);
-      textRes = R.string.STR_chapter_four_act_four_part_four_answer_p1_2;
-      break;
-    case 3:
-      textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_four_answer_p1);
-      textRes = R.string.STR_chapter_four_act_four_part_four_answer_p1_3;
-      break;
-    default:
-      return;
+    TextView paragraph = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_four_answer_p1);
+    this.layoutParagraphText = paragraph.getText();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    this.bindAnswerParagraph();
+  }
+
+  /**
+   * Returns the answer paragraph for the given gem count, or 0 when the count is zero or negative.
+   * Counts above the number of paragraphs share the last one; for example, 5 gives
+   * STR_chapter_four_act_four_part_four_answer_p1_3.
+   */
+  public static int answerParagraphFor(int gems) {
+    if (gems <= 0) {
+      return 0;
     }
 
-    textView.setText(textRes);
+    int index = Math.min(gems, ANSWER_PARAGRAPHS.length) - 1;
+    return ANSWER_PARAGRAPHS[index];
+  }
+
+  /**
+   * Shows the answer for the current gem count, or the layout's own paragraph text when there is
+   * none.
+   */
+  public final void bindAnswerParagraph() {
+    TextView paragraph = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_four_answer_p1);
+    int textRes = answerParagraphFor(GameState.instance.getPendingGems());
+    if (textRes != 0) {
+      paragraph.setText(textRes);
+    } else {
+      paragraph.setText(this.layoutParagraphText);
+    }
   }
 
   public final void setupNextButton() {
